The tests cover one well-formed message of each kind and two unreadable ones. Most of the ways the page can answer badly or oddly are left untested. Nothing pins down what happens to an object without a type, a type in the wrong case, a SUCCESS or ERROR without its payload, or JSON that is not an object. JSON escapes in the answer's text are not covered either. Nor are a request URL that carries a query and fragment, or the contract's two other "nothing came back" shapes. These edge cases decide what reaches the core, so they need to be pinned down.

Today the test starts the activity with a fixed request URL of "http://127.0.0.1/hv". The page's answers go straight into the object registered as "AndroidInterface". The finished activity's result is read back through HumanVerification.parseResult. The ignored-message test sends an unknown type and "not json", checks once that the activity is not finishing, and then sends CANCEL. The contract test checks two inputs: RESULT_CANCELED with a null intent, and RESULT_OK with an empty intent.

That leaves a fair number of edge inputs that no test pins down. The page is outside the app's control. Whatever it sends is parsed, and the outcome becomes the response that goes back to the core. A malformed answer that accidentally finishes the activity would be a real failure. So would a malformed answer that maps to the wrong response. Either way the core would receive a Cancelled or Error the user never chose, or a Success with a wrong token. The single "not json" case says little about JSON that parses but does not have the shape the activity expects.

The first gap is the message shape. I want one test that feeds messages which are valid JSON but not a usable answer. These are "{}" with no type, "{\"type\":\"cancel\"}" with a known type in lower case, "{\"type\":\"SUCCESS\"}" and "{\"type\":\"ERROR\"}" without the payload their responses need, and "[]" and "null", which are not objects. The existing test already treats an unknown type and non-JSON as ignored. These cases probably fail the same parse step and are dropped the same way, so the test expects each to leave the activity running. At the end the page sends a proper SUCCESS with token "tok-2". The result must be exactly Success("tok-2", "captcha"). That proves none of the bad messages left state behind that changes the real answer.

The lower-case "cancel" deserves a word. If the activity ever matched types case-insensitively, that message would finish it with Cancelled. The type strings are part of the page's protocol as written. I would rather the test say plainly that "CANCEL" and "cancel" are different, so a looser match shows up as a failing test and not as a silent protocol change.

Checking `isFinishing()` once after a batch of ignored messages has a weakness: when it fails, it does not say which message finished the activity. So I am adding a small helper next to `answer`. It sends one message, settles through `answer`, and asserts `assertFalse("finished on " + json, activity.isFinishing())`. The existing test switches to it for its two messages. This does not loosen that test. The old single check after both messages becomes a check after each, and the comment above them ("Neither an unknown type nor text that is not JSON finishes the activity") stays true as written.

The second gap is decoding. The existing Success and Error tests use plain ASCII without escapes. I am adding an Error test whose JSON text is `say \"again\"\nlater`, with escaped quotes and an escaped newline. The expected response is `Error("say \"again\"\nlater")`, with a real quote and a real newline. A matching Success test sends the token `tok\/3`, and the response must carry "tok/3". If the activity ever passed raw substrings of the message, or parsed it by hand, these tests would catch the backslashes leaking into what the core receives. I am spelling the Java literals carefully. For example, `"tok\\/3"` in source is `tok\/3` in the JSON, which a JSON parser reads as `tok/3`. I am also avoiding a `\\u` sequence, so nobody has to think about Java's own unicode-escape pass.

The third gap is the URL. The first test asserts that the page loaded the request's URL unchanged, but that URL has no query, no fragment and no percent-encoding. Those parts are the likeliest to be altered: re-encoded, stripped, or merged with parameters the activity might add. I am adding a second constant, "http://127.0.0.1/hv?methods=captcha&lang=en%20GB#top". It reuses the loopback host the file already uses. A test starts the activity with that constant, asserts it is the WebView's last loaded URL character for character, and then answers CANCEL to show that the interface is wired up the same way on such a page. Under the new test the expected value is exactly that string. Any form with "%2520", a space, or no "#top" fails.

To support this, `start()` needs to take a URL. I am keeping the no-argument `start()` as it is, and it now delegates to a new `start(String url)` that builds the request from the given URL. Every existing test that starts the activity keeps calling `start()` and gets the same activity as before. The Javadoc about setup() moving the activity through create, start and resume stays on `start()`, and the overload gets a short comment saying it is set up the same way. I considered making the URL a field of the test class instead. A parameter is simpler and keeps each test self-contained.

The fourth gap is the contract's other two shapes of "nothing came back". The existing test covers a cancelled code with no intent and an OK code with an empty intent. The mirror cases are a cancelled code with an empty intent and an OK code with a null intent. A system back press or a crash-restart can plausibly produce either. I am adding a separate test for them rather than growing the existing one, so its name still describes what it checks. The expectations follow from what the existing test already establishes. A cancelled code means Cancelled, whether or not an intent came with it. An OK code without a readable response means Error("Missing result"), the same text the file already asserts. If parseResult probably reads the extra through the intent, a null intent has to be handled before that read. This test pins that down.

Some things I am deliberately leaving alone. I am not testing a second message after the activity has finished. Whether a later answer may replace the result is a design decision, and it is not one this file settles. I am not adding a ShadowActivity-based check for a missing interface either, because `answer` already fails loudly if the interface is absent. No existing assertion is relaxed. The `settle()` timing, the depth-first `find`, and the `result` helper's finishing check all stay exactly as they are.

The new ignored-message test also exercises `result` in its usual role. Because `result` asserts `isFinishing()` first, a final SUCCESS that was somehow swallowed fails at that assertion and not at the response comparison, which keeps the failure readable.

A worked example: under the current lines, "{\"type\":\"SUCCESS\"}" is sent by no test, so whatever the activity does with it is unchecked. Under the new lines it goes through the helper. If the activity kept running, the next assertion passes and the test moves on. If the activity finished, the failure message reads "finished on {"type":"SUCCESS"}". The same goes for "null", which a parser may turn into a null object rather than throwing. If that null reached the activity's handling and finished it, the message names exactly that input.

All new tests use only what the file already relies on: Robolectric's activity controller, the WebView and activity shadows, the contract's createIntent and parseResult, the response classes, and the interface's dispatch. No new import is needed, because assertFalse with a message is in the Assert class whose other methods are imported statically. I still need to add assertFalse's two-argument form to the uses. The static import of assertFalse already covers that overload.

@@ -49,6 +49,12 @@
      */
     private static final String URL = "http://127.0.0.1/hv";
 
+    /**
+     * A request URL with a query, an encoded space and a fragment, which must also reach the WebView
+     * unchanged.
+     */
+    private static final String URL_WITH_QUERY = "http://127.0.0.1/hv?methods=captcha&lang=en%20GB#top";
+
     @Test
     public void pageSuccessGoesBackAsTheTokenResponse() {
         Activity activity = start();
@@ -64,11 +70,43 @@
     }
 
     @Test
+    public void queryAndFragmentOfTheRequestUrlReachThePageUnchanged() {
+        Activity activity = start(URL_WITH_QUERY);
+        WebView page = webView(activity);
+        // Neither the encoded space in the query nor the fragment is altered on the way to the
+        // WebView.
+        assertEquals(URL_WITH_QUERY, Shadows.shadowOf(page).getLastLoadedUrl());
+
+        // A page loaded from such a URL answers through the same interface.
+        answer(page, "{\"type\":\"CANCEL\"}");
+
+        assertEquals(HumanVerificationResponse$Cancelled.INSTANCE, result(activity));
+    }
+
+    @Test
     public void pageErrorGoesBackAsAnErrorWithItsText() {
         Activity activity = start();
         answer(webView(activity), "{\"type\":\"ERROR\",\"payload\":{\"text\":\"too many attempts\"}}");
 
         assertEquals(new HumanVerificationResponse$Error("too many attempts"), result(activity));
+    }
+
+    @Test
+    public void escapesInTheErrorTextAreDecoded() {
+        Activity activity = start();
+        // The JSON escapes for a quote and a newline arrive as those characters in the response.
+        answer(webView(activity), "{\"type\":\"ERROR\",\"payload\":{\"text\":\"say \\\"again\\\"\\nlater\"}}");
+
+        assertEquals(new HumanVerificationResponse$Error("say \"again\"\nlater"), result(activity));
+    }
+
+    @Test
+    public void escapesInTheSuccessTokenAreDecoded() {
+        Activity activity = start();
+        // An escaped slash in the token reaches the core as a plain slash.
+        answer(webView(activity), "{\"type\":\"SUCCESS\",\"payload\":{\"token\":\"tok\\/3\",\"type\":\"captcha\"}}");
+
+        assertEquals(new HumanVerificationResponse$Success("tok/3", "captcha"), result(activity));
     }
 
     @Test
@@ -77,14 +115,32 @@
         WebView page = webView(activity);
         // Neither an unknown type nor text that is not JSON finishes the activity, so the page can
         // still answer afterwards.
-        answer(page, "{\"type\":\"NO_SUCH_TYPE\"}");
-        answer(page, "not json");
-        assertFalse(activity.isFinishing());
+        ignored(activity, page, "{\"type\":\"NO_SUCH_TYPE\"}");
+        ignored(activity, page, "not json");
 
         // A CANCEL that follows ignored messages still ends the activity.
         answer(page, "{\"type\":\"CANCEL\"}");
 
         assertEquals(HumanVerificationResponse$Cancelled.INSTANCE, result(activity));
+    }
+
+    @Test
+    public void messagesMissingTheirRequiredPartsAreIgnored() {
+        Activity activity = start();
+        WebView page = webView(activity);
+        // An object without a type, a known type spelled in another case, SUCCESS and ERROR without
+        // the payload they need, and JSON values that are not objects are all unreadable.
+        ignored(activity, page, "{}");
+        ignored(activity, page, "{\"type\":\"cancel\"}");
+        ignored(activity, page, "{\"type\":\"SUCCESS\"}");
+        ignored(activity, page, "{\"type\":\"ERROR\"}");
+        ignored(activity, page, "[]");
+        ignored(activity, page, "null");
+
+        // The page can still answer after all of them, and its answer is the one that comes back.
+        answer(page, "{\"type\":\"SUCCESS\",\"payload\":{\"token\":\"tok-2\",\"type\":\"captcha\"}}");
+
+        assertEquals(new HumanVerificationResponse$Success("tok-2", "captcha"), result(activity));
     }
 
     @Test
@@ -98,14 +154,29 @@
                 HumanVerification.INSTANCE.parseResult(Activity.RESULT_OK, new android.content.Intent()));
     }
 
+    @Test
+    public void contractReadsTheOtherMissingResultsTheSameWay() {
+        // A cancelled code stays Cancelled even when an intent, here an empty one, comes with it.
+        assertEquals(HumanVerificationResponse$Cancelled.INSTANCE,
+                HumanVerification.INSTANCE.parseResult(Activity.RESULT_CANCELED, new android.content.Intent()));
+        // An OK code with no intent at all gives the same Error as an OK code with an empty intent.
+        assertEquals(new HumanVerificationResponse$Error("Missing result"),
+                HumanVerification.INSTANCE.parseResult(Activity.RESULT_OK, null));
+    }
+
     /**
      * setup() moves the activity through create, start and resume, so its content is composed
      * before the view lookup.
      */
     private static Activity start() {
+        return start(URL);
+    }
+
+    /** Starts the activity for a request with the given URL, set up the same way as start(). */
+    private static Activity start(String url) {
         Context context = ApplicationProvider.getApplicationContext();
         return Robolectric.buildActivity(HumanVerificationActivity.class,
-                HumanVerification.INSTANCE.createIntent(context, new HumanVerificationRequest(URL))).setup().get();
+                HumanVerification.INSTANCE.createIntent(context, new HumanVerificationRequest(url))).setup().get();
     }
 
     /** The page's WebView, once composition has put it on screen. */
@@ -129,6 +200,15 @@
         settle();
     }
 
+    /**
+     * Sends a message the activity must not act on, and checks that it is still running afterwards.
+     */
+    private static void ignored(Activity activity, WebView page, String json) {
+        answer(page, json);
+        // Checked after every message, so a failure names the message that finished the activity.
+        assertFalse("finished on " + json, activity.isFinishing());
+    }
+
     private static Object result(Activity activity) {
         // Asserted first, so a message that did not finish the activity fails here rather than in
         // the response comparison.
